Animation frames painted over a page get blocky as soon as the reader zooms in. Their content is rendered at page size and then stretched to the zoomed size, and this costs a new bitmap per frame on every draw, even for frames that are scrolled out of view. A frame narrower or lower than one page unit makes drawing throw.

Frame content should be drawn at the view's own resolution at any zoom, in the same place and cut off at its bounds as now. Frames that are not visible should cost next to nothing, and very small or empty frames must not break drawing. Highlights should look as they do today.

The overlay work in onDraw has two parts. The first loops over the frames of selectionRenderer and the second loops over highlightRects. Both convert page 0 coordinates to layout coordinates with GetVX and GetVY, subtract the scroll position from vGetX and vGetY, and order the edges with min and max. The highlight loop then simply strokes a rectangle. The frame loop does much more, and its problems come from that extra work.

For each frame the code creates an ARGB_8888 bitmap of bounds.width.toInt() by bounds.height.toInt(), draws frame.content into it, and lets drawBitmap stretch it over the mapped destination rectangle. The bitmap size comes from the frame bounds alone, so zoom never affects how many pixels the content is rendered with. Zoom only affects how far those pixels are stretched.

Take a frame 120 wide and 40 high, at a zoom where it maps to a rectangle of 960 by 320 pixels. Today the content is rendered into 4,800 pixels and spread over 307,200, so each rendered pixel covers an 8 by 8 block on screen. Text or curves in the content look coarse however sharp the page beneath them is. If the same content is drawn on the view's canvas under a scale of 8 in both directions, every screen pixel is computed from the content itself.

The integer truncation causes two more faults. A frame 0.6 wide gives a bitmap width of 0, and Bitmap.createBitmap rejects that with an IllegalArgumentException, which leaves onDraw because nothing there catches it. A frame that grows from nothing could well pass through such a size. A frame 100.5 wide gives a bitmap 100 wide, so the last half unit is lost. If that frame maps to 804 pixels, the content is stretched by 8.04 instead of 8.

The source rectangle passed to drawBitmap has branches for a negative cropW or cropH, but they can never take effect. A negative width or height has already made createBitmap throw a few lines earlier. So no frame with a negative size draws today, and I have no working behaviour to preserve for one. I skip any frame whose width or height is zero or less, which also keeps the scale calculation from dividing by zero.

One alternative is to keep the bitmap and size it to the destination rectangle. That gives the sharpness, but the bitmap grows with the zoom: a frame that fills the page would need one far larger than the screen when zoomed in, mostly for parts nobody sees. Keeping bitmaps between draws would lower the allocation cost, but they would have to be refreshed whenever the content or the zoom changes. Drawing straight onto the canvas that onDraw receives needs no bitmap at all, so I choose that.

The new drawFrames therefore saves the canvas, clips it to the mapped rectangle, translates to the rectangle's left and top, and scales by the mapped size divided by the frame size. Then it calls frame.content.draw with that canvas. The clip matters because the bitmap's edges cut the content off today, and content that paints past its bounds must not start spilling onto the page. Since the mapped edges are sorted first, both scale factors are positive and the content stays upright, just as drawBitmap shows it now.

The clip also solves the visibility problem. Canvas.clipRect returns false when the resulting clip is empty, which is the case for a frame scrolled outside the view and also for one that maps to zero pixels when zoomed far out. In both cases I skip the content. Today each of those frames still gets its bitmap and its full rendering before drawBitmap finds nothing to show.

I restore with restoreToCount and the value that save returned, not with a plain restore. Until now every frame has had a private Canvas, so a save that the content left open could not affect anything else. On the shared canvas it would shift the following frames and the highlights, and restoreToCount removes any such leftover state.

Both loops need the same coordinate mapping, so I move it into one function, mapToView, which takes two opposite corners and fills a reused Rect. The one difference between the loops stays with the callers: frame y values are subtracted from vGetHeight before the conversion, while highlight y values are passed in directly. Rect.sort replaces the min and max calls with the same result. Edges of 300 and 100 come out as left 100 and right 300 either way.

The frame loop currently takes its layout through renderer.view. selectionRenderer is built as PdfAnimator(this), and PdfAnimator exposes that constructor argument as view, so this is the layout onDraw has already fetched and checked. I pass that one on and drop the second lookup. Frames are still drawn before highlights, so an outline keeps lying on top of a frame it overlaps.

The reused Rect is safe because drawing happens on one thread and each mapped value is used before the next mapToView call. A highlight from 100 to 300 in view x coordinates is still stroked between exactly those edges with highlightPaint. Only the fresh Rect per highlight goes away.

Sharing the canvas makes some assumptions about frame.content that still have to be checked in the animation code. The content must not read the canvas width or height to lay itself out, since it would now get the view's size. It should probably use ordinary source-over painting, because a clearing blend mode would now act on the page pixels and not on a transparent bitmap. It should also not rely on draw being called to advance its animation while it is off screen. On a hardware-accelerated canvas its drawing operations need to be supported there too.

A test should pin down the geometry with content that records the matrix and clip it receives. The 120 by 40 frame mapped to 960 by 320 should see a scale of 8 and a clip equal to the mapped rectangle. A frame 0.6 wide that maps to at least one visible pixel should draw without an exception, and a frame of width 0 should be skipped. A frame scrolled out of view should never have its content called. Content that leaves a save open should not move a highlight drawn afterwards, and highlights should give the same edges as before, including a box whose corners map in reverse order.

@@ -2,7 +2,8 @@
  * A Radaee PDFLayoutView that opens one PDF, either from bytes the listener supplies or read
  * straight from the file, and reports failures to the presenter as an ErrorState. After the base
  * class draws the pages, onDraw paints animation frames and outlined highlight rectangles on top,
- * mapping both from page 0 coordinates. Touches go to a gesture detector first and reach the base
+ * mapping both from page 0 coordinates. Frame content is drawn straight onto the view's canvas, so
+ * it is rendered at screen resolution. Touches go to a gesture detector first and reach the base
  * view only if it does not consume them. setOnPdfViewListener hands one listener to the tap
  * listener, the layout callback and this view, so it must be called before openFile for error
  * reporting and supplied bytes to take effect.
@@ -10,7 +11,6 @@
 package sg.com.selsadex.dalvovik.views.pdf
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
@@ -53,6 +53,11 @@
     val scrollController = PdfZoomController(this, openCallback)
     val selectionRenderer = PdfAnimator(this)
     /**
+     * Result of the last mapToView call, in view coordinates. It is reused for every frame and
+     * highlight so that onDraw does not create a new Rect for each of them.
+     */
+    private val viewRect = Rect()
+    /**
      * Boxes in page 0 coordinates, redrawn on every onDraw; after changing the list, the view must
      * be invalidated for the change to show.
      */
@@ -119,77 +124,35 @@
         return this.filePath
     }
 
+    /**
+     * Maps two opposite corners of a box from page 0 coordinates to view coordinates and stores
+     * the box in viewRect, replacing what was there.
+     */
+    private fun mapToView(layout: PDFLayout, x1: Float, y1: Float, x2: Float, y2: Float) {
+        val page = layout.vGetPage(0)
+        // Subtracting the layout scroll position turns layout coordinates into view
+        // coordinates.
+        viewRect.set(
+            page.GetVX(x1) - layout.vGetX(),
+            page.GetVY(y1) - layout.vGetY(),
+            page.GetVX(x2) - layout.vGetX(),
+            page.GetVY(y2) - layout.vGetY()
+        )
+        // sort orders the edges whatever order the mapping yields: left 300 and right 100 become
+        // left 100 and right 300.
+        viewRect.sort()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Without a layout nothing is opened, so only the base drawing happens.
         val layout = getPDFLayout() ?: return
-        val renderer = selectionRenderer
-        val view = renderer.view
-
-        view.getPDFLayout()?.let { v ->
-            renderer.frames.forEach { frame ->
-                val bounds = frame.bounds
-                // Frame y values are subtracted from the layout height before GetVY, whereas
-                // highlight y values are passed in directly.
-                val vt = v.vGetPage(0).GetVX(bounds.left)
-                val vl = v.vGetPage(0).GetVY(v.vGetHeight() - bounds.top)
-                val vb = v.vGetPage(0).GetVX(bounds.right)
-                val vr = v.vGetPage(0).GetVY(v.vGetHeight() - bounds.bottom)
-
-                // Subtracting the layout scroll position turns layout coordinates into view
-                // coordinates.
-                val drawVt = vt - v.vGetX()
-                val drawVl = vl - v.vGetY()
-                val drawVb = vb - v.vGetX()
-                val drawVr = vr - v.vGetY()
-
-                // A new bitmap is made for every frame on every draw, sized to the frame bounds
-                // with the fractions cut off.
-                val bitmap = Bitmap.createBitmap(bounds.width.toInt(), bounds.height.toInt(), Bitmap.Config.ARGB_8888)
-                frame.content.draw(Canvas(bitmap))
-
-                val cropW = bounds.width
-                val cropH = bounds.height
-                // min and max order the destination edges whatever order the mapping yields:
-                // drawVt 300 and drawVb 100 give left 100 and right 300.
-                canvas.drawBitmap(
-                    bitmap,
-                    Rect(
-                        (if (cropW < 0) cropW else 0f).toInt(),
-                        (if (cropH < 0) cropH else 0f).toInt(),
-                        (if (cropW < 0) 0f else cropW).toInt(),
-                        (if (cropH < 0) 0f else cropH).toInt()
-                    ),
-                    Rect(
-                        Math.min(drawVt, drawVb),
-                        Math.min(drawVl, drawVr),
-                        Math.max(drawVt, drawVb),
-                        Math.max(drawVl, drawVr),
-                    ), null
-                )
-            }
-        }
+        // Frames come first, so highlight outlines lie on top of them.
+        drawFrames(canvas, layout)
 
         highlightRects.forEach { rect ->
-            val vt = layout.vGetPage(0).GetVX(rect.left)
-            val vl = layout.vGetPage(0).GetVY(rect.top)
-            val vb = layout.vGetPage(0).GetVX(rect.right)
-            val vr = layout.vGetPage(0).GetVY(rect.bottom)
-
-            val drawVt = vt - layout.vGetX()
-            val drawVl = vl - layout.vGetY()
-            val drawVb = vb - layout.vGetX()
-            val drawVr = vr - layout.vGetY()
-
-            canvas.drawRect(
-                    Rect(
-                        Math.min(drawVt, drawVb),
-                        Math.min(drawVl, drawVr),
-                        Math.max(drawVt, drawVb),
-                        Math.max(drawVl, drawVr)
-                    ),
-                    highlightPaint
-            )
+            mapToView(layout, rect.left, rect.top, rect.right, rect.bottom)
+            canvas.drawRect(viewRect, highlightPaint)
         }
     }
 
@@ -217,4 +180,37 @@
         openCallback.listener = listener
     }
 
+    /**
+     * Draws the content of every visible frame directly onto the canvas, scaled from the frame
+     * bounds to the area they cover in the view and clipped to that area.
+     */
+    private fun drawFrames(canvas: Canvas, layout: PDFLayout) {
+        selectionRenderer.frames.forEach { frame ->
+            val bounds = frame.bounds
+            // A frame without an area shows nothing, and the scale below divides by its size.
+            if (bounds.width <= 0 || bounds.height <= 0) return@forEach
+
+            // Frame y values are subtracted from the layout height before GetVY, whereas
+            // highlight y values are passed in directly.
+            mapToView(
+                layout,
+                bounds.left,
+                layout.vGetHeight() - bounds.top,
+                bounds.right,
+                layout.vGetHeight() - bounds.bottom
+            )
+
+            val saveCount = canvas.save()
+            // clipRect returns false when nothing is left to draw on: the frame is scrolled out of
+            // the view, or it maps to no pixels at this zoom.
+            if (canvas.clipRect(viewRect)) {
+                canvas.translate(viewRect.left.toFloat(), viewRect.top.toFloat())
+                canvas.scale(viewRect.width() / bounds.width, viewRect.height() / bounds.height)
+                frame.content.draw(canvas)
+            }
+            // Also drops any save the content left open, so it cannot shift later drawing.
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
 }
